The INI editor's language bundles pair shared keys with strings, but nothing checks that a language covers every key. A bundle that misses one only fails when some dialog or toolbar asks for that string. The failure then names the generated key value, which says nothing about which constant is missing. I want a way to ask a loaded language bundle which shared keys it gives no string for, reported by constant name. A test or a maintainer could then catch gaps in a translation before they reach users.

Each public constant in ClIni gets its value from Hc_i18n_Manager.newKey() while the class initializes. Each language subclass, such as ClIni_i18n_de, pairs those constants with display text in getContents. Callers always go through getString, for example Client_HCL_Ini.i18n.getString(ClIni.BROWSE) when the file browser is built. If a subclass leaves a constant out, ListResourceBundle finds no entry and getString throws MissingResourceException. That only happens when that code path runs. The exception carries the generated key value, not the field name, so the report cannot be traced back to BROWSE without extra work. Nothing in the class lets anyone check a bundle for completeness ahead of time.

I'll add an instance method, getMissingKeyNames, to the abstract base. Every language bundle inherits it, and a test can call it on each language. It reflects over ClIni.class.getDeclaredFields() and keeps only the public static fields of type String, which is exactly the set of shared keys. It reads each value with field.get(null) and checks it against handleKeySet(). When a key is absent, it records the field's name, and it returns those names sorted. One alternative is a hand-kept array of all constants next to the declarations. That list would drift the first time someone adds a key and forgets the array, which is the same kind of gap this check is meant to catch. Reflection picks up new constants with no further work.

I use handleKeySet rather than containsKey or keySet on purpose. handleKeySet covers only the strings this bundle supplies itself. containsKey also consults the parent chain, so a fallback bundle would hide a missing translation. The method therefore reports what the language lacks on its own, and the javadoc says so. handleKeySet is protected, but ClIni is the subclass calling it, so access is fine. It builds the lookup table the same way getString does. That means the existing note about a null key throwing NullPointerException still holds, and the check adds no new failure mode. A null field value or an IllegalAccessException counts as missing. For public fields of this public class neither should happen, but treating them as gaps is the safe choice for a check.

getDeclaredFields does not promise declaration order, so I sort the names with Collections.sort. That makes the output stable for tests and readers. The class javadoc gets a sentence saying the base class now offers this check. The header comment about how lookups work stays true as it is. The change needs imports for Field, Modifier, ArrayList, Collections, List and Set. Existing lookups through getString are untouched, so every current caller compiles and behaves as today.

Here is an example. Suppose a language subclass lists every pair except BROWSE. Today PanelIni builds its browser info, calls getString(ClIni.BROWSE), and gets a MissingResourceException naming an opaque generated value. With the new method, calling getMissingKeyNames() on that bundle returns an array holding the single string "BROWSE", and no dialog has to open. If a bundle covers every constant, the result is an empty array.

A test should load each language subclass and assert that getMissingKeyNames returns an empty array. It should also check the method against a deliberately incomplete bundle. A minimal anonymous subclass whose getContents holds only ENTRY_NAME should report every other constant name, sorted, and should not list ENTRY_NAME.

@@ -9,11 +9,18 @@
 
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Left abstract so that each language subclass supplies getContents. The constants live here so
- * that all subclasses share the same key values.
+ * that all subclasses share the same key values. getMissingKeyNames tells which of those keys a
+ * given subclass leaves without a string of its own.
  */
 public abstract class ClIni extends ListResourceBundle
 {
@@ -55,4 +62,35 @@
 	final public static String INI_FILE = Hc_i18n_Manager.newKey();
 	final public static String ALL_FILES = Hc_i18n_Manager.newKey();
 	final public static String BROWSE = Hc_i18n_Manager.newKey();
+	
+	/**
+	 * Names of the shared key constants for which this bundle's getContents supplies no string,
+	 * sorted alphabetically. Parent bundles are not consulted. The field names are reported
+	 * because the key values themselves are opaque. An empty array means every key is covered.
+	 */
+	public String[] getMissingKeyNames()
+	{
+		Set<String> supplied = handleKeySet();
+		List<String> missing = new ArrayList<String>();
+		Field[] fields = ClIni.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class)
+				continue;
+			try
+			{
+				Object key = field.get(null);
+				if (key == null || !supplied.contains(key))
+					missing.add(field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing.toArray(new String[missing.size()]);
+	}
 }
